The confirmation dialog for content actions only handles one item at a time. A screen that lets the user pick several photos and delete or anonymize them together would have to open one confirmation per item, or bypass the confirmation entirely. Both are bad for the user. It should be possible to confirm the same action on several items of one type with a single dialog. Pressing OK should then request that action for every chosen item, in the order they were given. The existing single-item launches must keep working exactly as they do now.

Right now the dialog is built around one id. `newInstance` puts a single string under `ARG_CONTENT_ID` and writes the type and action as ordinals. `onCreate` reads that string back into the `contentId` field. The positive callback posts exactly one `ContentActionRequestedEvent` built from `contentId`, `contentType` and `action`, then dismisses. Nothing in this path can carry more than one item. The class comment at the top of the file even describes the dialog as acting "on one content item".

This is a real gap for a gallery. The gallery fragment already launches the dialog for a single photo with `ContentItemType.PHOTO` and `ContentAction.DELETE`. A multi-select there is the natural next step. With the current class, deleting three photos means three dialogs stacked on top of each other, each asking the same question. The alternative is for the caller to skip confirmation, which defeats the purpose of this class.

I want one more pair of entry points: a `launchDialog` and a `newInstance` that take a `List<String>` of ids together with one type and one action. The existing `String` overloads stay as they are. Inside the fragment, the state becomes a list of ids. A single-item dialog simply holds a list of one.

For storage I am adding a separate key, `ARG_CONTENT_IDS`, and writing the ids with `putStringArrayList`. Single-item dialogs keep writing under `ARG_CONTENT_ID` exactly as before. Fragment arguments are saved with the instance state and can come back after process death, so I do not want to change the layout a single-item dialog writes. On restore, `onCreate` first looks for the list key. If it is absent, `onCreate` wraps whatever `getString(ARG_CONTENT_ID)` returns in `Collections.singletonList`. That list accepts a null element, so a single-item dialog whose id was null still posts one event with a null id, as it does today.

I considered an `ArrayList<String>` parameter, or keeping the single id and adding an optional extra list. A plain `List<String>` is the friendliest for callers. Copying it into a new `ArrayList` before storing does two things: it satisfies `putStringArrayList`, and it detaches the dialog from later changes the caller makes to its selection. An "optional extra list" next to `contentId` would leave two fields that must be kept consistent, and two code paths in the callback. A single list field removes that duplication.

The ordinal encoding of type and action is needed by both factories. I am moving it into one private helper so the two public `newInstance` methods only differ in how they store ids. The existing comment about ordinals moves with the code and remains true. I am naming the helper `buildInstance` rather than overloading `newInstance` a third time. With a `Bundle` overload next to the `String` and `List<String>` ones, a caller passing a literal null first argument would get an even more confusing ambiguity.

That ambiguity already exists between the two public overloads: `newInstance(null, type, action)` no longer compiles without a cast. The program's existing callers pass a typed `String` — `photo.getId()` in the gallery and the `contentId` variable in the details activity — so they resolve to the string overload as before. I accept this for literal nulls, because passing a literal null id makes no sense anyway.

An empty list is a genuine edge case. A dialog asking to delete nothing, whose OK button posts zero events, would look broken. So the list factory throws `IllegalArgumentException` for a null or empty list before anything is stored. The `launchDialog` overload goes through that factory and inherits the check. I am not adding the same check to the single-id path, because that would change what current callers get.

The positive callback becomes a loop over `contentIds`. It posts one `ContentActionRequestedEvent` per id, all with the same `contentType` and `action`, then calls `dismiss()` once. Here is how the behaviour compares:

- Launching with id "p1", PHOTO, DELETE: today this posts one event ("p1", PHOTO, DELETE). Afterwards the arguments are identical, `contentIds` is ["p1"], and it still posts exactly that one event.
- Launching the new overload with ["p1", "p2", "p3"], PHOTO, DELETE: this shows one dialog. On OK it posts three events, ("p1", PHOTO, DELETE), ("p2", PHOTO, DELETE) and ("p3", PHOTO, DELETE), in that order. Today the caller would need three dialogs to reach the same result.

Cancel stays a plain dismiss, so nothing is posted for any id.

The prompt stays as it is. `getPrompt` formats the delete or anonymize string with `contentType.getUiName(getActivity())`, and that depends only on the type and action. Both are shared by every id in a batch, so the same text applies. Showing a count would need a new string resource rather than anything in this class, so I leave the wording alone. The header comment at the top of the file needs updating, since it currently says the dialog acts on one item and that `newInstance` stores "the content id".

A test should cover the following:

- The single-id factory produces arguments with `ARG_CONTENT_ID` set and no `ARG_CONTENT_IDS`, so existing saved arguments still round-trip.
- The list factory stores a copy: mutating the source list after the call does not change what is stored.
- The list factory rejects an empty list.
- After `onCreate`, a batch dialog's positive button posts one event per id, in the given order.
- A single dialog's positive button posts exactly one event.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm a delete or anonymize action on one content item, and posts a
- * ContentActionRequestedEvent on the application bus when OK is pressed. newInstance stores the
- * content id and the ordinals of the type and action in the arguments, and onCreate rebuilds the
- * enums from those ordinals. modifyBuilder inflates a simple layout whose header shows the
+ * Asks the user to confirm a delete or anonymize action on one content item or on several items
+ * of one type, and posts a ContentActionRequestedEvent per item on the application bus when OK is
+ * pressed. newInstance stores the content id (or the list of ids) and the ordinals of the type and
+ * action in the arguments, and onCreate rebuilds the ids and the enums from those arguments.
+ * modifyBuilder inflates a simple layout whose header shows the
  * action-specific prompt, and wires both buttons so that each one dismisses the dialog.
  */
 package com.ixdador.android.fragments.dialogs;
@@ -21,13 +22,19 @@
 import com.ixdador.android.events.ContentActionRequestedEvent;
 import com.ixdador.android.ui.FontChanger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentActionConfirmationDialog extends SupportConfirmationFragment {
 
   public static final String ARG_CONTENT_ID = "content_id";
   public static final String ARG_CONTENT_TYPE = "content_type";
   public static final String ARG_CONTENT_ACTION = "content_action";
+  public static final String ARG_CONTENT_IDS = "content_ids";
 
-  private String contentId;
+  // Holds the single id of a one-item dialog, or every id of a batch, in launch order.
+  private List<String> contentIds;
   private ContentItemType contentType;
   private ContentAction action;
 
@@ -44,10 +51,37 @@
     dialog.show(activity.getSupportFragmentManager(), "");
   }
 
+  /**
+   * Asks once for the same action on several items of one type. On OK, one
+   * ContentActionRequestedEvent is posted per id, in list order.
+   */
+  public static void launchDialog(AppCompatActivity activity,
+                                  List<String> contentIds, ContentItemType contentType,
+                                  ContentAction action) {
+    ContentActionConfirmationDialog dialog = newInstance(contentIds, contentType, action);
+    dialog.show(activity.getSupportFragmentManager(), "");
+  }
+
   public static ContentActionConfirmationDialog newInstance(String contentId, ContentItemType contentType,
                                                             ContentAction action) {
     Bundle bundle = new Bundle();
     bundle.putString(ARG_CONTENT_ID, contentId);
+    return buildInstance(bundle, contentType, action);
+  }
+
+  public static ContentActionConfirmationDialog newInstance(List<String> contentIds, ContentItemType contentType,
+                                                            ContentAction action) {
+    if (contentIds == null || contentIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one content id is required");
+    }
+    Bundle bundle = new Bundle();
+    // A copy is stored so later changes to the caller's list do not alter what gets confirmed.
+    bundle.putStringArrayList(ARG_CONTENT_IDS, new ArrayList<String>(contentIds));
+    return buildInstance(bundle, contentType, action);
+  }
+
+  private static ContentActionConfirmationDialog buildInstance(Bundle bundle, ContentItemType contentType,
+                                                               ContentAction action) {
     // Enums travel as ordinals, so they are decoded by the same constant order they were encoded
     // with; reordering ContentItemType or ContentAction changes which constant a stored number
     // maps to.
@@ -66,7 +100,13 @@
 
     Bundle args = getArguments();
     if (args != null) {
-      contentId = args.getString(ARG_CONTENT_ID);
+      List<String> batchIds = args.getStringArrayList(ARG_CONTENT_IDS);
+      if (batchIds != null) {
+        contentIds = batchIds;
+      } else {
+        // Single-item dialogs keep storing their id under ARG_CONTENT_ID.
+        contentIds = Collections.singletonList(args.getString(ARG_CONTENT_ID));
+      }
       int contentTypeOrdinal = args.getInt(ARG_CONTENT_TYPE);
       // A missing key reads as 0 from getInt, which maps to the first enum constant.
       contentType = ContentItemType.values()[contentTypeOrdinal];
@@ -94,8 +134,11 @@
     builder.callback(new MaterialDialog.ButtonCallback() {
       @Override
       public void onPositive(MaterialDialog dialog) {
-        // Posts the id, type and action that onCreate restored, then closes the dialog.
-        IxdadorApplication.getBus().post(new ContentActionRequestedEvent(contentId, contentType, action));
+        // Posts one event per id that onCreate restored, all with the same type and action,
+        // then closes the dialog.
+        for (String contentId : contentIds) {
+          IxdadorApplication.getBus().post(new ContentActionRequestedEvent(contentId, contentType, action));
+        }
         dismiss();
       }
 
